On the looping home banner, the two wraparound pages show copies of the last and first banners, but looking a banner up from a pager position gives the wrong banner there. With three banners, the first page returns the first banner and the last page returns the third. Tap handling needs a lookup that returns the banner a page actually shows.

With two or more banners, the adapter builds n + 2 pages. Page 0 repeats the last banner, pages 1..n map to items 0..n-1, and page n + 1 repeats the first banner. The only lookup offered is getAdv, which takes a list index and clamps it into range. The home screen turns a page into a banner by calling getAdv(index - 1) after checking index <= getCount(). For the middle pages that is right, but the clamping hides the two wraparound pages instead of resolving them.

Take three banners [a, b, c], so the pages are c, a, b, c, a. Today page 0 gives getAdv(-1), which is clamped to index 0 and returns a, although the page shows c. Page 4 passes the index <= 5 check and gives getAdv(3), which is clamped to 2 and returns c, although the page shows a. With the new lookup, page 0 returns c, page 4 returns a, and pages 1 to 3 return a, b and c.

I add a separate public method that takes a page position and applies the same mapping that rebuildFragments uses. I do not change getAdv. Its contract is list-index based and clamping, and a browse test relies on getAdv(0) and getAdv(1) returning the first and second items, so altering it would change what existing callers get. Callers that hold a pager position can switch to the new method. Callers that hold a real list index keep using getAdv.

Edge cases: with one banner there is a single page, and the method returns item 0, which matches the single-item branch in rebuildFragments. Pages below 0 resolve to the last banner and pages past n + 1 resolve to the first, mirroring the wraparound rather than clamping. An empty or missing list fails the same way getAdv does today, so there is no new silent fallback. I also add a note to the page-layout comment in rebuildFragments pointing to the lookup, so the two mappings are kept in step. A test should pin the pages 0 and n + 1 for a three-item list, a middle page, and the single-item case.

@@ -89,6 +89,7 @@
             count = 1;
         } else {
             // With n >= 2 items there are n + 2 pages; for [a, b, c] the pages are c, a, b, c, a.
+            // getAdvForPage maps a page back to its item the same way; keep the two in step.
             count = advList.size() + 2;
         }
 
@@ -148,6 +149,25 @@
 
         return advList.get(position);
 	}
+
+	/**
+	 * 获取某一页显示的广告位（考虑首尾循环页）
+	 */
+	public final IndexAdvTO getAdvForPage(int page) {
+        int size = advList.size();
+        // 单个广告只有一页，不循环
+        if (size < 2) {
+            return advList.get(0);
+        }
+        // 首位显示最后一个广告，末位显示第一个广告
+        if (page <= 0) {
+            return advList.get(size - 1);
+        }
+        if (page >= size + 1) {
+            return advList.get(0);
+        }
+        return advList.get(page - 1);
+	}
 	
 	@Override
 	public final Fragment getItem(int position) {
